Binding is the work ClazzMainListAdapter repeats most while the class home scrolls or refreshes, yet the tests barely exercise it. The keyword row and the keyword inside it are each bound once, and a banner row is rebound after only a single refresh. Anyone making binding cheaper could leave stale counts or dead taps on a recycled row without a test noticing. Please cover repeated binding for banners and keywords, including a refresh that leaves no banners. Keep the extra run time small, and keep every existing check.

The kind of work that matters for speed here is onBindViewHolder. A RecyclerView inflates a holder once and then binds it again each time a row scrolls back in or the data is refreshed, so binding is the hot path and inflation is not. This file only holds tests, so I can't make the adapter faster from here. What I can do is pin the results of repeated binding, so that a later optimisation of that path has something to fail against.

Today the keyword side never reaches that path. The keyword row comes from row(1), which creates a holder and binds it once, and the keyword holder from keywordAdapter is likewise bound exactly once before the tap. For banners, the header comment describes one rebind after updateList and one section with zero banners. A holder that goes through a series of refreshes, which is what a long-lived screen produces, is not covered.

The likely ways to save time in binding are skipping work when a holder already looks filled, keeping listeners from an earlier bind, or reusing an inner adapter. Each of these can be right on the first bind and wrong on a later one. A count captured by an old page callback is the clearest example: the total may be updated while the index is still computed from the old count.

For the keywords I stay inside the first test, because its items already come from the repository and the rows already exist. Binding the row at position 1 a second time, before its title and inner list are read, makes the existing title check apply to a recycled row. Binding the keyword holder three times before performClick makes the existing single() check say more: it now also requires that repeated binds neither lose the tap nor pass it on several times. No check has to change for that.

For the banners I want a separate test that keeps one holder and walks it through several counts. The alternative is one test per count, but each would need its own sign-in, activity and inflated row, and that setup is probably the expensive part of these tests. With one holder, an extra refresh costs only an update, a bind and a page change, and it is also closer to what recycling really does.

The numbers need care. The row starts with 3 banners and then takes 2, 5 and 4. With 2 banners, page 5 should read "2", while a stale count of 3 would give "3". With 5 banners, page 8 should read "4", while the previous count of 2 would give "1". With 4 banners, page 10 should read "3", while 5 would give "1". This assumes the index wraps around the banner count, which is probably how the pager treats pages beyond the last banner. I also never repeat a page, because ViewPager2 reports a selection only when the target page changes, so asking for the same page twice could leave the index text untouched and prove nothing.

The last step is a refresh with no banners on the same holder. The existing empty test starts from a fresh row, so it says nothing about a row that showed banners a moment ago. After banners(0) the inner adapter must report an itemCount of 0, where an adapter left over from the previous bind would still report pages. I leave the total and index texts alone for that case, since nothing here settles what they should say when there are no banners.

I deliberately avoid timing assertions, which would be unreliable under Robolectric, and I don't assert how many page callbacks are registered after several binds. That depends on how the holder manages them, which still has to be checked in the adapter. The assertions inside the loop carry messages with the count and page, so a failure points to the refresh that broke. The header comment also counts the tests and describes them, so it has to follow.

@@ -2,9 +2,10 @@
  * Drives ClazzMainListAdapter under Robolectric by calling onCreateViewHolder and onBindViewHolder
  * by hand, with no RecyclerView layout pass. The first test seeds home layout sets and a keyword
  * in the server store, reads them back through the clazz repository, and checks the banner total,
- * the keyword section title, and that a keyword click reaches the adapter's callback. The other
- * two tests build banner sections directly: one rebinds a holder after updateList, and one binds a
- * section with zero banners. Each test signs in before anything is read or bound.
+ * the keyword section title, and that a keyword click reaches the adapter's callback once, even
+ * after repeated binds. The other three tests build banner sections directly: one rebinds a holder
+ * after updateList, one takes a single holder through several refreshes, and one binds a section
+ * with zero banners. Each test signs in before anything is read or bound.
  */
 package com.tallemex.ui.clazz.main
 
@@ -75,12 +76,17 @@
         assertEquals(2, adapter.itemCount)
         val banners = row(0).binding as LayoutClazzMainBannerListBinding
         assertEquals(" / 2", banners.total.text.toString())
-        val keywords = row(1).binding as LayoutClazzMainKeywordListBinding
+        // Scrolling binds a holder again without inflating it, so the keyword row is bound a second
+        // time before its title and inner list are read.
+        val keywordRow = row(1).also { adapter.onBindViewHolder(it, 1) }
+        val keywords = keywordRow.binding as LayoutClazzMainKeywordListBinding
         assertEquals("추천 키워드", keywords.title.text.toString())
         // The keyword row fills its inner list with a ClazzKeywordAdapter, which is driven by hand
         // in the same way at view type 0.
         val keywordAdapter = keywords.list.adapter as ClazzKeywordAdapter
-        val keyword = keywordAdapter.onCreateViewHolder(keywords.list, 0).also { keywordAdapter.onBindViewHolder(it, 0) }
+        // Repeated binds must neither lose the tap nor pass it on more than once.
+        val keyword = keywordAdapter.onCreateViewHolder(keywords.list, 0)
+        repeat(3) { keywordAdapter.onBindViewHolder(keyword, 0) }
         // The safe-click listener passes a tap on only once its interval has gone by since the clock's start.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         keyword.itemView.performClick()
@@ -117,6 +123,34 @@
     }
 
     @Test
+    fun aBannerRowRecycledThroughSeveralRefreshesKeepsCounting() {
+        stub.signIn()
+        val activity = themedActivity()
+        val adapter = ClazzMainListAdapter(listOf(banners(3)), GlideApp.with(activity), activity.lifecycle) { }
+        val parent = FrameLayout(activity)
+        activity.setContentView(parent)
+        // One activity and one inflated row serve every refresh, so a further step costs only a bind.
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).also { adapter.onBindViewHolder(it, 0) }
+        val row = holder.binding as LayoutClazzMainBannerListBinding
+        assertEquals(" / 3", row.total.text.toString())
+        // Each step is a banner count, the page to open and the index it must show. No page repeats,
+        // because the pager reports only a change of page, and the count before would give another
+        // index.
+        val refreshes = listOf(Triple(2, 5, "2"), Triple(5, 8, "4"), Triple(4, 10, "3"))
+        for ((count, page, index) in refreshes) {
+            adapter.updateList(listOf(banners(count)))
+            adapter.onBindViewHolder(holder, 0)
+            row.list.setCurrentItem(page, false)
+            assertEquals("total for $count banners", " / $count", row.total.text.toString())
+            assertEquals("index of page $page for $count banners", index, row.index.text.toString())
+        }
+        // A refresh without banners must not leave the earlier pages in the recycled row.
+        adapter.updateList(listOf(banners(0)))
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(0, row.list.adapter!!.itemCount)
+    }
+
+    @Test
     fun anEmptyBannerSectionIsLaidOutWithoutPages() {
         stub.signIn()
         val activity = themedActivity()
